The merge success screen only hides an account row when the extra is null or exactly empty. A value that is only spaces leaves a visible label beside a blank field, and stray leading or trailing spaces are shown as they are. Blank values should hide their row, and shown values should appear trimmed.

Today onCreate reads the email, phone and nickName extras and uses TextUtils.isEmpty to decide whether to hide each value and its label. isEmpty only catches null and "", so a value made only of whitespace keeps its row. The user then sees a label such as the email caption next to what looks like nothing. The setText calls then read the extras a second time, untrimmed, so padded values keep their padding. The merge handler passes its tb account fields straight through, and those fields probably come from user input or a server response. Stray whitespace is therefore plausible.

I want one normalisation step that produces the value used both for the hide decision and for the text. A small private static helper that reads an extra and trims it, while keeping null as null, does that in one place. Trimming inside start() instead would cover only callers that go through start(), not an intent built some other way. It would also change what is stored in the intent rather than how the screen reads it. Keeping the decision in onCreate leaves the existing TextUtils.isEmpty checks untouched.

Once each value sits in a local variable, the setText calls use the locals instead of reading the extras again. That way the displayed text is exactly the value that was judged. A null extra still reaches setText as null, which a TextView shows as empty, so hidden rows behave as before. The comments about isEmpty and about setting text on hidden rows need rewording to say that blank values now count as missing and that the text is the trimmed value.

For example, an email of "   " today passes isEmpty as non-empty, so the email row stays visible with blank text. After the change it trims to "", and the value and its label are both hidden. A nickname of " tv_user " is shown today with its spaces; afterwards it shows as "tv_user". A test should pin down both cases, plus a null phone still hiding its row.

@@ -39,6 +39,14 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Reads a string extra with surrounding whitespace removed; a missing extra stays null.
+	 */
+	private static String trimmedExtra(Intent data, String key) {
+		String value = data.getStringExtra(key);
+		return value == null ? null : value.trim();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -78,10 +86,11 @@
 		vipView = (TextView) ViewUtils.findView(this, R.id.tv_tb_vip_name);
 		Intent data = getIntent();
 		if (data != null) {
-			String email =data.getStringExtra("email");
-			String phone =data.getStringExtra("phone");
-			String vipName =data.getStringExtra("nickName");
-			// TextUtils.isEmpty treats null and "" alike, so a missing extra also hides its row.
+			String email = trimmedExtra(data, "email");
+			String phone = trimmedExtra(data, "phone");
+			String vipName = trimmedExtra(data, "nickName");
+			// Values are trimmed first, and TextUtils.isEmpty treats null and "" alike, so a missing
+			// or blank extra also hides its row.
 			if(TextUtils.isEmpty(email)){
 				ViewUtils.setVisibility(emailView, View.GONE);
 				ViewUtils.setVisibilityById(this, R.id.tb_email_name, View.GONE);
@@ -94,11 +103,11 @@
 				ViewUtils.setVisibility(vipView, View.GONE);
 				ViewUtils.setVisibilityById(this, R.id.tb_vip_name, View.GONE);
 			}
-			// Text is set even on hidden rows. A null extra leaves the TextView empty, since
-			// setText treats null as empty text.
-			emailView.setText(data.getStringExtra("email"));
-			phoneView.setText(data.getStringExtra("phone"));
-			vipView.setText(data.getStringExtra("nickName"));
+			// The trimmed text is set even on hidden rows. A null extra leaves the TextView empty,
+			// since setText treats null as empty text.
+			emailView.setText(email);
+			phoneView.setText(phone);
+			vipView.setText(vipName);
 		}
 		// super.onCreate runs last, after the views are filled, the same order MergeAccount uses.
 		super.onCreate(savedInstanceState);
